The group-buy list screen always shows the same title bar text, "示例品牌拼团", whichever group type it was opened for. The header under it already changes for the new-guest and free-for-leader lists, but the title bar does not, so those pages read as the generic list. Each type should get its own title bar text. Screens that open this page, such as a campaign entry, should also be able to pass their own title through an optional "collage_title" intent extra. When that extra is missing or empty, the type-based title applies.

Today onCreate reads "collage_type" from the intent and falls back to "common_pt_groupon" when it is missing or empty. Then initTitleBar runs, and its first call is addDefaultTitle("示例品牌拼团") with a fixed literal. The type affects the title bar only through the share icon, which free-for-leader does not get. The header built in createHeaderView switches on the type and sets its own title and description, so the page's two headings can disagree. For example, the new-guest list shows "新朋友！给你一个专属优惠" in the header and the generic title above it. A caller also has no way to name the page itself.

I want two things. The title should follow the type by default, and a non-empty "collage_title" extra should win when present. The type is already read once and normalised in onCreate, so I resolve the title in the same place, straight after the type is settled. I keep it in a field, collageTitle, next to collageType. initTitleBar then passes that field to addDefaultTitle instead of the literal. initTitleBar runs after both fields are set in onCreate, so the field is never null when it is read.

The per-type defaults go in a small private method, defaultTitleFor, placed beside createHeaderView. It uses a switch on the type string, the same shape createHeaderView uses. "new_guest_pt_groupon" gets "示例品牌新人拼团", "colonel_free_pt_groupon" gets "示例品牌团长免单", and "common_pt_groupon" and any unrecognised type fall through to "示例品牌拼团". That keeps the common list's title exactly as it is today, and an unknown type sees no change either.

I considered folding the title into the switch in createHeaderView, since it already branches on the same three strings. That method builds and returns the header view, though, and it runs from initView after the title bar already exists. Setting the title bar from there would mix two separate views and depend on call order. I also considered string resources, but every user-facing text in this class is an inline literal, and adding resource entries reaches outside this class. Inline literals keep the class consistent.

For the override I use TextUtils.isEmpty, as the type fallback does, so a null extra and an empty string both mean "use the type's title". A whitespace-only title is not empty by that test, so it is shown as given. That matches how a whitespace-only "collage_type" is treated today, and I leave it that way rather than add trimming the type does not get. The extra only changes text. It does not touch the share icon decision, the header, the share link or the request parameters, so nothing sent to the server changes.

Some examples. With collage_type "new_guest_pt_groupon" and no title extra, the title bar reads "示例品牌拼团" today and "示例品牌新人拼团" afterwards. With collage_type "colonel_free_pt_groupon" and collage_title "年货团长免单", it reads "示例品牌拼团" today and "年货团长免单" afterwards, still with no share icon. With no extras at all, the type is "common_pt_groupon" and the title stays "示例品牌拼团".

The class comment says the type drives three things: the header text, the share icon and the share link. That becomes false, so I rewrite it to name the title bar text as well and to describe the optional extra. The new field gets a short comment saying where its value comes from. The route path, the "collage_type" key and the public surface stay the same, so existing callers that pass only the type keep working. They see the new per-type title for the two non-common types, and that difference is the point of the change.

A test should pin down five cases. Each of the three known types with no title extra shows its default title, and an unknown type shows the common title. An empty "collage_title" falls back to the type's title, and a non-empty one is shown verbatim. The share icon still appears for every type except "colonel_free_pt_groupon", whatever title is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of group-buy products for one group type, which is read from the
- * "collage_type" intent extra and defaults to "common_pt_groupon". The type drives three things:
- * the header text, whether a share icon appears in the title bar, and the share link. The products
+ * "collage_type" intent extra and defaults to "common_pt_groupon". The type drives four things:
+ * the title bar text, the header text, whether a share icon appears in the title bar, and the
+ * share link. An optional "collage_title" extra replaces the title bar text when it is not empty.
+ * The products
  * list is shared with the adapter. Refreshing resets to page 1, and loading more asks for the next
  * page, in pages of 10. LoadCollageCallback gets the page number it asked for, and finishRefresh
  * re-enables load more only after a successful load.
@@ -56,6 +58,11 @@
      * Used until onCreate reads the intent extra. It is never left empty after that.
      */
     String collageType = "common_pt_groupon";
+    /**
+     * Title bar text. Set in onCreate from the "collage_title" extra, or from the type when that
+     * extra is missing or empty.
+     */
+    String collageTitle;
     List<ProduceBean> products = new ArrayList<>();
     int pageNo = 1;
 
@@ -67,13 +74,16 @@
         // A missing or empty extra falls back to the common type, so equals() and switch below
         // never see null.
         collageType = TextUtils.isEmpty(collageType) ? "common_pt_groupon" : collageType;
+        // A title passed by the caller wins; otherwise the title follows the type.
+        collageTitle = getIntent().getStringExtra("collage_title");
+        collageTitle = TextUtils.isEmpty(collageTitle) ? defaultTitleFor(collageType) : collageTitle;
         initTitleBar();
         initErrorViews();
         initView();
     }
 
     private void initTitleBar() {
-        addDefaultTitle("示例品牌拼团");
+        addDefaultTitle(collageTitle);
         addBackButton();
         setContentBackgroundColor(R.color.color_feefef);
         // The free-for-leader type gets no title-bar share icon. buildShareBean only fills in text
@@ -114,6 +124,21 @@
 
     private CollageListAdapter createAdapter() {
         return new CollageListAdapter(products);
+    }
+
+    /**
+     * Title bar text for a type. Unknown types get the same title as the common type.
+     */
+    private String defaultTitleFor(String collageType) {
+        switch (collageType) {
+            case "new_guest_pt_groupon":
+                return "示例品牌新人拼团";
+            case "colonel_free_pt_groupon":
+                return "示例品牌团长免单";
+            case "common_pt_groupon":
+            default:
+                return "示例品牌拼团";
+        }
     }
 
     /**
